The handler can be stopped from outside its package through requestStop, but there is no matching public way to ask for a connection. Starting one today depends on package-internal tasks. There is also no way for a caller to say "try again properly" after the handler has used up its retry budget. Once that happens, a new request that fails to connect gives up at once, with no backoff. Add a public requestStart that asks for a connection. It should take an option that clears the stored retry count, so a deliberate restart gets the full retry sequence.

The public surface of this handler is lopsided. The service that owns it constructs it and calls requestStop, and nothing else. Starting a connection is left to classes in the same package that reach in through the static startupSocket entry point. Those are probably also the places that set connectRequested to 1 first, because startupSocket does nothing while that flag is 0. A service that stops the socket for some reason cannot bring it back through the same object without knowing those internals. I want a requestStart that mirrors requestStop: it dispatches a Task, sets connectRequested to 1 and calls startupSocket, so the start runs on the same dispatch path as every other state change.

The second gap is the retry budget. The javadoc on retryConnection describes it with connRetryCount 3. Counts 0, 1 and 2 arm a backoff and increment. At 3 the error goes out once and the count becomes 4. Any later call at 4 only stops the alarm and drops the request. The count is only reset to 0 after a successful connect, and the constructor seeds it from storage on purpose, so it survives across handlers. Take a caller that asks for a connection after the handler has given up, with retryCount at 4. If the first connect fails, the request is cleared on the spot. There is no backoff and no error broadcast, because the error was already sent at 3. That is right for an automatic reconnect, but wrong when a caller deliberately wants a fresh attempt, for example after the network comes back or the config changes.

So requestStart takes a boolean resetRetries. When it is true, the task sets the count back to 0 in memory and in storage before it starts. When it is false, the count carries on as it stands, which keeps today's carry-over behaviour for callers that want it. I prefer an explicit option to always resetting. Always resetting would quietly undo the carry-over the constructor comment describes. Callers that restart in a loop would then get an endless series of full backoff sequences and repeated error broadcasts.

Resetting the count is now needed in two places: the success path in startupSocket and the new task. I pull the pair of statements, retryCount = 0 and RetryHelper.setRetryCount(context, 0), into a private resetRetryCount next to saveRetryCount. The success path calls it and keeps its comment, so both places write memory and storage the same way.

On the flag handling, I set connectRequested to 1 and call startupSocket without first checking whether a request is already pending. startupSocket itself checks connectState == 0. A requestStart while a socket is up therefore changes nothing but, with true, the count, and that count is already 0 after a successful connect. A requestStart while a retry alarm is pending connects at once instead of waiting. If that connect fails, retryConnection re-arms the alarm with a fresh delay while retryCount is below connRetryCount, and otherwise stops it and drops the request, as it would have when the alarm fired. If it succeeds, the alarm that fires later finds connectState at 1 and does nothing. So an early start does no harm in either case.

Worked through with connRetryCount 3 and a stored count of 4 after a give-up: today a new request whose connect fails clears connectRequested and stops. With requestStart(false) the result is the same. With requestStart(true) the count becomes 0 and is stored as 0. The failed connect then takes the first branch of retryConnection, arms a backoff computed from 0, and saves 1. The full sequence of three retries and one error broadcast is available again. With a fresh handler at count 0, both calls behave the same.

One consequence: the task runs startupSocket on the dispatch path, so it blocks for the connect under the six-minute timeout alarm. The retry alarm's task already does this, so it is nothing new. I also update the retryConnection javadoc so it no longer reads as if the state at 4 can only end in a dropped request.

A test should pin down four things. requestStart(false) at the exhausted count drops the request after one failed connect. requestStart(true) at the same count stores 0 and then arms the retry alarm. requestStart on a connected handler leaves the socket and connectState alone. And a successful connect still leaves the stored count at 0.

@@ -111,6 +111,28 @@
         retryCount = RetryHelper.getRetryCount(context);
     }
 
+    /**
+     * Asks for a connection. When resetRetries is true the retry count is cleared first, in memory
+     * and in storage, so a request made after retryConnection has given up gets the full backoff
+     * sequence again; otherwise the count carries on as it stands.
+     */
+    public final void requestStart(final boolean resetRetries)
+    {
+        dispatch(new Task(NotificationHandler.this) {
+                @Override
+                public final void execute() {
+                    if (resetRetries)
+                    {
+                        resetRetryCount();
+                    }
+                    // startupSocket does nothing while a socket is up, so a repeated request
+                    // leaves a live connection alone; a pending retry is simply brought forward.
+                    connectRequested = 1;
+                    startupSocket();
+                }
+            });
+    }
+
     public final void requestStop()
     {
         dispatch(new Task(NotificationHandler.this) {
@@ -156,7 +178,8 @@
     /**
      * Example with connRetryCount 3: counts 0, 1 and 2 each arm a backoff and increment. At 3 the
      * error is sent once and the count becomes 4. Any later call at 4 only stops the alarm and
-     * drops the request.
+     * drops the request. A later requestStart(false) that fails to connect lands straight in that
+     * last case; requestStart(true) puts the count back to 0 so the backoff sequence starts over.
      */
     final void retryConnection()
     {
@@ -194,6 +217,11 @@
         RetryHelper.setRetryCount(context, retryCount);
     }
 
+    private void resetRetryCount() {
+        retryCount = 0;
+        RetryHelper.setRetryCount(context, 0);
+    }
+
     private void sendConnectionError() {
         Intent intent = new Intent("com.yahoo.snp.android.EVENT.IND");
         intent.putExtra("eventType", "errorEvent");
@@ -256,8 +284,7 @@
                 }
                 connectState = 1;
                 // A successful connect resets the retry budget both in memory and in storage.
-                retryCount = 0;
-                RetryHelper.setRetryCount(context, 0);
+                resetRetryCount();
             }
             else
             {
